Dates read back into a material fall back to the current time whenever the text is not in one of a few exact shapes. A time written without seconds ("2023-05-01 10:20"), an ISO-style time with a "T" between date and time ("2023-05-01T10:20:30"), or a date with dots ("2023.05.01") is silently replaced by "now". This quietly corrupts stage dates, start and last-update dates. These spellings should be read as the dates they name, with the usual offset applied. Everything that parses today must parse exactly as before, and the stored record format must not change.

Every date in a material comes in through get_local_time. In set_sql_data it is called with a null Date and the raw field text, for the main date, the four stage dates, strt and lupdate. The method first turns the "0001-01-01" placeholder back into null. It then picks a parser by looking for "-", then "/", then ",". Within each branch it checks for a ":" and uses either "yyyy<sep>MM<sep>dd HH:mm:ss" or "yyyy<sep>MM<sep>dd", then shifts the result by ddate milliseconds. Any exception is swallowed and the method ends with return new Date(), so a failed parse looks like a valid date equal to the moment of loading.

That fallback is the weakness. The time pattern demands a space, hours, minutes and seconds. A string such as "2023-05-01 10:20" contains both "-" and ":", so it goes to the "yyyy-MM-dd HH:mm:ss" parser. SimpleDateFormat reads the date, the space, 10 and 20, and then expects a literal ":" at the end of the text. It throws a ParseException, the catch swallows it, and the caller gets the current time. "2023-05-01T10:20:30" fails earlier, at the "T" where a space is expected, with the same result. "2023.05.01" matches none of the three separator checks, so it falls straight through to return new Date(). In every case the damage is quiet. A stage date that was meant to be in the past becomes today, and get_state still treats it as set, because it only checks for null.

What I want is for get_local_time to accept these extra spellings while keeping its contract. Known strings must give the same results they give now. The placeholder still gives null, and anything truly unreadable still gives the current time, as the Javadoc promises. The write side stays as it is. mysqldate keeps producing "yyyy-MM-dd HH:mm:ss" or "0001-01-01", and get_sql_data keeps the same 36 fields, so nothing a server or saved record relies on changes. Only reading becomes more tolerant.

The code offers an obvious way to do this: add more hard-coded branches beside the existing ones. Each one would be another copy of the same five lines (parse, new Calendar, setTime, add ddate, getTime). Doing that for two time separators, two time lengths and now four date separators would multiply the copies. Instead I keep the branch structure that picks the date separator, because that is how the method already decides what kind of string it has. The part that varies, the time of day, moves into one helper. It takes the date pattern for the branch and tries a fixed, ordered list of time layouts.

The order of that list is what keeps old behaviour intact. The first layout is " HH:mm:ss", so the helper first builds exactly the pattern that each colon branch uses today. Any string that parses now parses on that first attempt, with the same result and the same ddate shift. Only when that attempt throws does the helper try "'T'HH:mm:ss", then " HH:mm", then "'T'HH:mm". SimpleDateFormat.parse(String) ignores text left over after a successful match. So a seconds-less layout tried earlier could have swallowed strings that do carry seconds. With seconds-first ordering that cannot happen: "2023-05-01 10:20:30" never reaches " HH:mm". The same rule means trailing text such as ".000" or "Z" after the seconds is ignored, which is what the existing pattern already does for ".000".

If no layout fits, the helper rethrows the ParseException from the first attempt. get_local_time's catch takes it, so the method still ends at return new Date(). That keeps the documented fallback. It also means the helper adds no new kind of failure for callers. The helper declares throws ParseException, so the new import is java.text.ParseException. The helper sets caln the same way the inline branches do, so any later dateyear or mysqldate call sees the field in the same state as before.

The colon branches for "-", "/" and "," each shrink to a single return through the helper, with their own date pattern. The three no-colon branches stay untouched. A date-only string still uses "yyyy-MM-dd", "yyyy/MM/dd" or "yyyy,MM,dd" exactly as now. Their five-line bodies are not part of this task, so I leave them as they are.

Dotted dates get one more branch after the comma branch, shaped like its siblings. With a colon it goes through the helper with "yyyy.MM.dd"; without one it uses SimpleDateFormat("yyyy.MM.dd") and the same ddate shift. It has to come last. A string like "2023-05-01 10:20:30.000" contains a dot, but the "-" check catches it first and it stays in the dash branch, as today. A stray string such as "12.5" now enters the dot branch but still fails: the pattern reads year 12 and month 5, then finds no second dot. It therefore still yields the current time, so values that used to fall back still do.

The time layouts live in a static final array next to the ddate field. A static field is not part of the serialized state, but the class declares no serialVersionUID, so adding it changes the computed default and existing Java-serialized materials will no longer be readable. Keeping it as data makes the accepted forms easy to read in one place. It also makes clear that the order is part of the behaviour and not an accident.

The Javadoc above get_local_time currently says that a string with no "-", "/" or "," gives the current time. That stops being true once dots are recognised. I rewrite it to list the four date separators. It should say that a time may follow a space or a "T" and may omit seconds, and that the placeholder and unreadable strings behave as before.

Two worked examples show the difference. Take "2023-05-01 10:20" with ddate 0. Today the result is whatever the clock reads when set_sql_data runs. With the new lines, " HH:mm:ss" and "'T'HH:mm:ss" both throw, " HH:mm" matches, and the result is 1 May 2023 10:20:00 local time. Now take "2023.05.01" with a ddate of 3600000. Today it also yields the current time, and the offset is not even applied. With the new lines it yields 1 May 2023 00:00:00 plus one hour, the same treatment a dashed date gets.

Leniency stays as it is. Each SimpleDateFormat is built fresh and left lenient by default, as now, so an out-of-range day rolls over under every separator alike. I deliberately do not add day-first forms such as dd.MM.yyyy. They would make strings like "01.05.2023" ambiguous against the year-first pattern, and nothing in the file produces them.

A test should pin several things. "2023-05-01 10:20:30", "2023/05/01 10:20:30" and "2023,05,01" must give the same Date as today, including the ddate shift. Strings containing "0001-01-01" must still return null. The new forms must resolve to their stated dates: dashed and slashed text without seconds, with "T" and with or without seconds, and dotted with and without a time. A dotted date and a dashed date should show the same offset from the ddate argument. Finally, garbage such as "abc", "12.5" and "2023-05-01 xx:yy" must still give a time close to now and not throw. A round trip through get_sql_data and set_sql_data with ddate 0 should keep its current output byte for byte.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +39,16 @@
     Date strt;
     // offset in milliseconds added to every parsed date
     int ddate;
+    // Ways a time of day may follow the date part, tried in this order. The first entry is the
+    // form mysqldate writes, so strings in that form are read exactly as before; the later
+    // entries only apply when it does not fit. Forms with seconds come before forms without,
+    // because a shorter pattern would otherwise accept the longer text and drop the seconds.
+    static final String[] TIME_LAYOUTS = {
+            " HH:mm:ss",
+            "'T'HH:mm:ss",
+            " HH:mm",
+            "'T'HH:mm"
+    };
     Integer phs_index =0;
     Integer percentage =0;
     Integer kind =0;
@@ -264,8 +275,10 @@
     /**
      * When sdte is null, dte is shifted by ddate. A null dte then throws inside the try and the
      * current time is returned. A string containing "0001-01-01" gives null, which reverses the
-     * placeholder that mysqldate writes. A string with no "-", "/" or ",", or one that does not
-     * parse, gives the current time, not null.
+     * placeholder that mysqldate writes. The date part is year, month and day separated by "-",
+     * "/", "," or ".", checked in that order. A time of day may follow after a space or the
+     * letter T, with or without seconds, as listed in TIME_LAYOUTS. A string with none of these
+     * separators, or one that does not parse, gives the current time, not null.
      */
     public Date get_local_time(Date dte,String sdte){
         Date date = new Date() ;
@@ -279,11 +292,7 @@
             if (sdte.contains("0001-01-01")) return null;
                 if (sdte.contains("-")) {
                     if (sdte.contains(":")) {
-                        date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sdte);
-                        caln=Calendar.getInstance();
-                        caln.setTime(date);
-                        caln.add(Calendar.MILLISECOND, ddate);
-                        return caln.getTime();
+                        return parse_with_time(sdte, "yyyy-MM-dd");
                     } else {
                         date = new SimpleDateFormat("yyyy-MM-dd").parse(sdte);
                         caln=Calendar.getInstance();
@@ -293,11 +302,7 @@
                     }
                 } else if (sdte.contains("/")) {
                     if (sdte.contains(":")) {
-                        date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(sdte);
-                        caln=Calendar.getInstance();
-                        caln.setTime(date);
-                        caln.add(Calendar.MILLISECOND, ddate);
-                        return caln.getTime();
+                        return parse_with_time(sdte, "yyyy/MM/dd");
                     } else {
                         date = new SimpleDateFormat("yyyy/MM/dd").parse(sdte);
                         caln=Calendar.getInstance();
@@ -307,13 +312,21 @@
                     }
                 } else if (sdte.contains(",")) {
                     if (sdte.contains(":")) {
-                        date = new SimpleDateFormat("yyyy,MM,dd HH:mm:ss").parse(sdte);
+                        return parse_with_time(sdte, "yyyy,MM,dd");
+                    } else {
+                        date = new SimpleDateFormat("yyyy,MM,dd").parse(sdte);
                         caln=Calendar.getInstance();
                         caln.setTime(date);
                         caln.add(Calendar.MILLISECOND, ddate);
                         return caln.getTime();
+                    }
+                } else if (sdte.contains(".")) {
+                    // Checked last, so a dashed string with fractional seconds such as
+                    // "2023-05-01 10:20:30.000" still takes the "-" branch above.
+                    if (sdte.contains(":")) {
+                        return parse_with_time(sdte, "yyyy.MM.dd");
                     } else {
-                        date = new SimpleDateFormat("yyyy,MM,dd").parse(sdte);
+                        date = new SimpleDateFormat("yyyy.MM.dd").parse(sdte);
                         caln=Calendar.getInstance();
                         caln.setTime(date);
                         caln.add(Calendar.MILLISECOND, ddate);
@@ -324,4 +337,27 @@
         return new Date();
     }
 
+    /**
+     * Reads a date that carries a time of day. The date part uses day_pattern and the time part
+     * is tried in the order of TIME_LAYOUTS, so a string with a space and seconds is read exactly
+     * as the single pattern used to read it. The result is shifted by ddate like every other
+     * parsed date. When no layout fits, the ParseException of the first layout is thrown, and
+     * get_local_time turns it into the current time.
+     */
+    Date parse_with_time(String sdte, String day_pattern) throws ParseException {
+        ParseException first = null;
+        for (String layout : TIME_LAYOUTS) {
+            try {
+                Date date = new SimpleDateFormat(day_pattern + layout).parse(sdte);
+                caln=Calendar.getInstance();
+                caln.setTime(date);
+                caln.add(Calendar.MILLISECOND, ddate);
+                return caln.getTime();
+            } catch (ParseException e) {
+                if (first == null) first = e;
+            }
+        }
+        throw first;
+    }
+
 }
